When the connecting screen finishes, callers only learn that it is done, not why. A stop after 200 ticks with no answer looks the same as a real "YES" or "NO" from the server. Screens that follow need to tell a timeout or a "Connection Error." apart from a real answer, for example to show a failure message. A new request must start with this outcome cleared.

Today paint ends the animation when one of two things happens. Either GameScreen2.tickCount equals 200, or Config.serverResponse is "YES", "NO" or "Connection Error.". In both cases it does the same things: it resets dotTicks, sets done, and maybe moves keyState from 18 to 17. After that, done is the only state the screen exposes. A caller that checks done cannot tell a server answer from a wait that ran out. Config.serverResponse keeps whatever the worker left there, and on a timeout that is probably still the empty string that run() wrote. So the reason has to be recorded at the moment paint decides to stop.

I want a public timedOut flag that paint sets inside that stopping branch. It should be true only when none of the three response strings is present. I also want a small failed() method that is true once the screen is done and either timedOut is set or the response is "Connection Error.". Callers can ask one question without repeating the response strings.

I could fold the check into the existing condition by working out a boolean up front. But the current condition tests tickCount first and only then calls equals on Config.serverResponse. If that value were ever null at the 200th tick, the current code would still stop cleanly. Calling equals earlier would throw instead, and the exception handler would skip drawSoftKeys. So I leave the condition as it is. Inside the branch I compute timedOut with the literal on the left ("YES".equals(...) and so on), which is safe when the value is null. For the same reason failed() uses "Connection Error.".equals(...).

startRequest clears timedOut before it starts the thread, so a second request does not inherit the last outcome. startRequest already sets done to false, so failed() also goes back to false while a request is running. Both callers set done back to false themselves after the screen finishes. After that, failed() reports false again. That is consistent with done, because failed() only reports on a finished screen.

Some examples. With tickCount at 200 and serverResponse still "", paint today just sets done. With the change it also sets timedOut to true, and failed() returns true. With serverResponse "YES" and tickCount at 57, done becomes true, timedOut is false and failed() is false. With "Connection Error.", timedOut is false but failed() is true. If the count and an answer arrive on the same paint, the answer wins, and timedOut stays false. The dot animation, the keyState change, the soft keys and run() stay as they are. A test should drive paint in each of these three states, then call startRequest again and check that timedOut and failed() go back to false.

@@ -23,16 +23,31 @@
    * than 18 and 6 send nothing.
    */
   public static int requestScreen;
+  /**
+   * Set by paint when it stops because the count reached 200 without "YES", "NO" or
+   * "Connection Error." in Config.serverResponse; cleared again by startRequest.
+   */
+  public boolean timedOut;
 
   public ConnectingScreen(GameScreen2 game)
   {
     this.game = game;
   }
 
+  /**
+   * True once paint has stopped without a usable answer: either the wait timed out or the
+   * request ended with "Connection Error.".
+   */
+  public boolean failed()
+  {
+    return this.done && (this.timedOut || "Connection Error.".equals(Config.serverResponse));
+  }
+
   public void startRequest()
   {
     try
     {
+      this.timedOut = false;
       this.thread = new Thread(this);
       this.thread.start();
       this.done = false;
@@ -66,6 +81,8 @@
       {
         this.dotTicks = 0;
         this.done = true;
+        // Only a stop without any of the response strings counts as a timeout.
+        this.timedOut = !("YES".equals(Config.serverResponse) || "NO".equals(Config.serverResponse) || "Connection Error.".equals(Config.serverResponse));
         if (GameScreen2.keyState == 18)
           GameScreen2.keyState = 17;
       }
